A shortcut that its app has disabled still comes back from the shortcut lists looking exactly like a working one, because an entry carries only a package, an id and a label. When a saved shortcut fails to start, `launch` returns just false, so a user cannot be told whether the app disabled it, whether it is gone, or whether shortcuts cannot be read at all. Let callers learn this for listed entries and for one stored shortcut, including the app's own explanation when it gives one. Keep the lists, their order and the launch result as they are.

An `Entry` today holds `packageName`, `shortcutId` and `label`, and `entryOf` fills exactly those three from a `ShortcutInfo`. The only shortcut it drops is one with neither a short nor a long label. Whether the app still has the shortcut enabled is known to the platform at that moment, through `isEnabled`, but `entryOf` never looks at it.

This matters because the query flags include `PINNED`. On Android, an app that disables a shortcut makes it disappear from the dynamic and manifest sets, but a copy that the launcher has pinned stays in place, disabled. Such a shortcut can therefore appear in a list, with its normal label, although it can no longer be started. The comment on `Entry` even calls every listed item launchable, which is not true for this case.

The second half of the gap is `launch`. Its documentation gives one negative result, false, for three different situations: an API level below 25, a missing shortcut host permission, and a start that fails. `AppLauncher` passes it the package and id of a `FavoriteTarget.Shortcut`, and it also asks `canRead`, probably to separate missing access from other failures. Even with that answer, a disabled shortcut and a vanished one remain indistinguishable.

Take a pinned shortcut with package `com.example.maps`, id `home`, short label `Home`, `isEnabled` false and a disabled message of `Sign in again`. Under the present code `entryOf` returns `Entry("com.example.maps", "home", "Home")`, which equals what an enabled shortcut with those values gives. With the change the same shortcut gives an entry whose fourth property is `Availability.Disabled("Sign in again")`, while the enabled one carries `Availability.Ready`.

I model the answer as a sealed class rather than a Boolean, because the states do not all carry the same data. `Disabled` has an optional message, while `Ready`, `Missing` and `Unreadable` have nothing to add. A Boolean plus a nullable string would permit combinations that mean nothing, such as an enabled shortcut with a disabled message, and it would have no place for a shortcut that is gone.

Filtering disabled shortcuts out of the lists would be shorter, but I decide against it. It would silently change what `allByPackage` and `forPackage` return, and a favourite that the user once picked would vanish from a list without any explanation. Keeping the entry and marking it leaves that choice to the screen that shows it, which can grey the item out or display the app's message.

Changing the return type of `launch` to something richer is the other obvious route. I leave it alone because `AppLauncher` uses the result directly as an `if` condition, so a different type would break it. A separate `availability` function gives a caller the reason after a false result, and its parameters are the same context, package and id that `launch` takes. The documentation of `launch` points there.

The new property on `Entry` needs a default so that code constructing an entry from three values keeps compiling. A Kotlin default alone does not help a Java caller, and at least one user of this object is Java, so the constructor also gets `@JvmOverloads`. `Availability.Ready` is the sensible default, since it matches how every entry is treated today. The new property comes last, so the existing positions for destructuring do not move.

One consequence is worth stating. `Entry` is a data class, so the new property takes part in equality and in its string form. A disabled shortcut no longer equals a three-value entry with the same package, id and label, whereas an enabled one still does. Code that looks for a saved favourite by comparing whole entries would notice this, and I still have to check whether any does; comparing package and id is the sound way to identify a shortcut.

For the single lookup, `Missing` and `Unreadable` have to stay apart. `availability` returns `Unreadable` below API 25, when `launcherApps` gives null, when the query itself returns null, and when it throws. Only a successful query with an empty result becomes `Missing`. This distinction is important in practice, because the platform throws from the shortcut query while the user is still locked, and calling a favourite gone at that moment could lead a caller to discard something that is only temporarily out of reach.

The translation from `ShortcutInfo` sits in one private helper, `availabilityOf`, which both `entryOf` and `availability` use, so a listed entry and a direct lookup cannot disagree about the same data. It returns only `Ready` or `Disabled`, since it needs a shortcut that was found. The message is trimmed and a blank one becomes null, which is the rule the labels already follow: a message consisting of two spaces gives `Disabled(null)`, so a caller can fall back to its own wording.

There is one deliberate difference between the two paths. A shortcut with no usable label is still dropped from the lists by `entryOf`, but `availability` does not ask for a label. If a stored shortcut loses its labels, the lookup reports `Ready` or `Disabled` rather than `Missing`, because the shortcut does exist and its text has no bearing on whether it can be started.

`Ready` is a snapshot and not a promise. The app can disable the shortcut between the lookup and the start, and a start can also fail for reasons that have nothing to do with the enabled state. For that reason I do not make `launch` consult `availability` first: an extra query before each start would not remove the race. The comments say that the answer describes the moment of reading.

Tests should pin down the mapping with `ShortcutInfo` instances that are enabled, disabled with a message, and disabled with a blank one, expecting `Ready`, `Disabled` with the trimmed text, and `Disabled(null)`. For `availability`, an empty query result should give `Missing`, while a null result, an exception and a missing permission should each give `Unreadable`. A last case should check that a disabled shortcut still appears in `forPackage`, and that an entry built from three values equals the one listed for an enabled shortcut.

@@ -2,8 +2,10 @@
  * Wraps LauncherApps so other apps' shortcuts can be listed, shown with icons and started. Each
  * public call checks the API level, then obtains LauncherApps through launcherApps, which also
  * requires the shortcut host permission, and queries through read for the current user. Entry
- * keeps only the package, id and a usable label. Failures are logged and turned into empty maps,
- * null or false instead of being thrown.
+ * keeps only the package, id, a usable label and whether the app still has the shortcut enabled.
+ * Availability describes that state, and for the lookup of a single shortcut it also covers one
+ * that is gone or cannot be read. Failures are logged and turned into empty maps, null, false or
+ * Unreadable instead of being thrown.
  */
 package com.evtavan.openheadunit.main
 
@@ -21,13 +23,37 @@
 object LauncherShortcuts {
 
     /**
-     * One launchable shortcut as listed to the user, identified by its package and shortcut id.
+     * One shortcut as listed to the user, identified by its package and shortcut id. Its
+     * [availability] is [Availability.Ready] or [Availability.Disabled], as of the time of reading.
      */
-    data class Entry(
+    data class Entry @JvmOverloads constructor(
         val packageName: String,
         val shortcutId: String,
         val label: String,
+        val availability: Availability = Availability.Ready,
     )
+
+    /**
+     * Whether a shortcut can be started, and if not, what stands in the way. Describes the moment
+     * of reading; the app may change its shortcuts at any time.
+     */
+    sealed class Availability {
+
+        /** The shortcut exists and its app has it enabled. */
+        object Ready : Availability()
+
+        /**
+         * The app has disabled the shortcut, but it is still pinned. [message] is the app's own
+         * explanation for the user, or null when it gives none.
+         */
+        data class Disabled(val message: String?) : Availability()
+
+        /** The launcher can read shortcuts, but sees none with this package and id. */
+        object Missing : Availability()
+
+        /** Shortcuts cannot be read at present, so nothing is known about this one. */
+        object Unreadable : Availability()
+    }
 
     private const val TAG = "LauncherShortcuts"
 
@@ -37,7 +63,18 @@
         val label = info.shortLabel?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             ?: info.longLabel?.toString()?.trim()?.takeIf { it.isNotEmpty() }
             ?: return null
-        return Entry(info.`package`!!, info.id!!, label)
+        return Entry(info.`package`!!, info.id!!, label, availabilityOf(info))
+    }
+
+    /**
+     * Only ever Ready or Disabled, because [info] was found. A blank message counts as missing,
+     * just as blank labels do.
+     */
+    private fun availabilityOf(info: ShortcutInfo): Availability {
+        if (info.isEnabled) return Availability.Ready
+        return Availability.Disabled(
+            info.disabledMessage?.toString()?.trim()?.takeIf { it.isNotEmpty() },
+        )
     }
 
     /**
@@ -62,7 +99,10 @@
         return apps.getShortcuts(query, android.os.Process.myUserHandle())
     }
 
-    /** Every shortcut the launcher can see, read in one query and grouped by target package. */
+    /**
+     * Every shortcut the launcher can see, read in one query and grouped by target package. Pinned
+     * shortcuts that their app has disabled are included; [Entry.availability] tells them apart.
+     */
     fun allByPackage(context: Context): Map<String, List<Entry>> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return emptyMap()
         return try {
@@ -82,7 +122,8 @@
 
     /**
      * Returns null when shortcuts cannot be read and a possibly empty list when they can, so
-     * callers can tell no access from no shortcuts.
+     * callers can tell no access from no shortcuts. Disabled shortcuts are included and marked as
+     * in [allByPackage].
      */
     fun forPackage(context: Context, packageName: String): List<Entry>? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
@@ -116,7 +157,8 @@
 
     /**
      * Start the launcher shortcut [shortcutId] of [packageName]. Returns false below API 25,
-     * without the shortcut host permission, or when starting it fails.
+     * without the shortcut host permission, or when starting it fails; [availability] can then
+     * tell whether the shortcut is disabled, gone or out of reach.
      */
     fun launch(context: Context, packageName: String, shortcutId: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
@@ -131,6 +173,24 @@
         }
     }
 
+    /**
+     * Looks up whether the shortcut [shortcutId] of [packageName] can be started. Returns
+     * [Availability.Unreadable] below API 25, without the shortcut host permission, or when reading
+     * fails, so that [Availability.Missing] always means the shortcut was looked for and not found.
+     */
+    fun availability(context: Context, packageName: String, shortcutId: String): Availability {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return Availability.Unreadable
+        return try {
+            val apps = launcherApps(context) ?: return Availability.Unreadable
+            // A null result means the query gave no answer, which is not the same as Missing.
+            val found = read(apps, packageName, shortcutId) ?: return Availability.Unreadable
+            found.firstOrNull()?.let(::availabilityOf) ?: Availability.Missing
+        } catch (e: Exception) {
+            Log.warn(TAG, "Availability of $packageName/$shortcutId could not be read: ${e.message}")
+            Availability.Unreadable
+        }
+    }
+
     // Query flags: match pinned, dynamic and manifest shortcuts.
     private const val PINNED = 0x2
     private const val DYNAMIC = 0x1
